Building a restart block for the Panel or ProvideContent composables means going through the general constructor. It takes three untyped values and a bare kind number, so nothing checks at compile time that the values match what that kind will cast them to. A wrong type or a swapped argument only fails with a ClassCastException during recomposition. The kind numbers are also unnamed magic values, and every case repeats the same preamble. Callers need a typed way to build each of the three kinds. Existing calls through the general constructor must keep working unchanged.

The class is a restart lambda that chooses one of three composables by `kind`. Case 0 casts `callback`, `target` and `scope` to `Function0` and calls `ScreenKt.Panel`. Case 1 casts `target` to `LifecycleOwner`, `scope` to `Action1` and `callback` to `Function0` and calls `MathUtils.layout`. The default case casts `callback` to `NavBackStackEntry`, `target` to `SaveableStateHolder` and `scope` to `ComposableLambda` and calls `AbstractEncoder.ProvideContent`. Only kind 1 has a typed constructor, and that one always sets the kind itself. The other two kinds go through the five-argument constructor, which takes `Object`, `Object`, `Function`, the flags and a free integer kind. That constructor stores the first argument in `callback` and the second in `target`.

That arrangement is the weakness. A caller of kind 0 or kind 2 has to know three things: which argument lands in which field, which field each case casts to which type, and which integer selects the case. The compiler checks none of it. Suppose someone passes the holder and the back-stack entry in the wrong order, or passes kind 0 with a `ComposableLambda`. The block is built without complaint and only throws a ClassCastException when the composer invokes it during recomposition. By then the construction site is long gone from the stack.

I want each kind to have a typed entry point whose parameters name the exact types that case casts to. The order of those parameters should follow the order the composable receives them in. For kind 0 that means `panel(first, second, third, flags)`, which builds the block so Panel later receives `first, second, third`. Since the general constructor stores `o` in `callback` and `o1` in `target`, and case 0 passes `callback, target, scope`, forwarding the arguments straight through gives exactly that order. For kind 2 it means `provideContent(entry, holder, content, flags)`, typed as `NavBackStackEntry`, `SaveableStateHolder` and `ComposableLambda`. That matches the casts in the default case and the argument order of `ProvideContent`. I also add `layout` for kind 1, which simply delegates to the existing typed constructor, so all three kinds read the same way at call sites.

I choose static factories over more constructors on purpose. A typed kind-0 constructor would take three `Function0` values and an int. The kind-1 constructor already takes four parameters ending in `Function0, int`. A call with null literals, or with an object that is both a lifecycle owner and a function, would then become ambiguous, from Java and from Kotlin alike. Named factories avoid overload resolution altogether and say at the call site which composable will be re-run.

The kind numbers get named constants: `KIND_PANEL`, `KIND_LAYOUT` and `KIND_PROVIDE_CONTENT`, valued 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The kind-1 constructor and the factories use them instead of literals. The default branch stays a default rather than becoming a strict `case 2`. Any other kind still calls ProvideContent, and I record that on the constant's comment. Making unknown kinds throw would change behaviour that the general constructor currently permits.

The general constructor stays exactly as it is, public and with the same parameter order. The Kotlin code in the encoder builds its restart block with `UpdateBlock(bitmapHeatmapProvider, bitmapHeatmap, view, i, 2)`. That call must compile and behave as today, and it does, because the constructor is untouched and kind 2 still falls into the default case. The header comment gets a sentence pointing at the typed factories. The old warning about matching types stays true for the general constructor.

While making the switch read by name, I also fold the repeated preamble out of the cases. Today every case separately null-checks the incoming `Integer` and computes `changed` as `updateChangedFlags(flags | 1)`. Kind 0 unboxes with `intValue()` where the others use `getClass()`. That difference has no observable effect. A null throws NullPointerException either way, and a non-null value is discarded either way. So a single `integer.getClass()` followed by a single `changed` computation before the switch keeps the order of effects per kind: null check first, then the flags, then the composable. The kind-0 comment that explains the unboxing difference would become false, so I replace it with one comment above the shared check. The example about the flags moves up with the computation it describes.

Two examples. Take a kind-0 block with flags 6 and a non-null Integer. Today case 0 unboxes the Integer, calls `updateChangedFlags(7)` and passes the result to Panel with `callback, target, scope`. Afterwards the shared check runs `getClass()`, `changed` is still `updateChangedFlags(7)`, and `case KIND_PANEL` calls Panel with the same three values in the same order. Now take the encoder's block, kind 2, invoked with a null Integer. Today the default case throws NullPointerException from `getClass()` before any flags are computed. Afterwards the shared `getClass()` throws the same exception at the same point, before `updateChangedFlags` runs. A block built with kind 7 still reaches ProvideContent.

Nothing else in the class needs to change. The fields keep their names and types, so any code reading them still works. No new imports are needed, because `NavBackStackEntry`, `SaveableStateHolder` and `ComposableLambda` are already imported for the casts. `ComposableLambda` is probably a subtype of kotlin's `Function`, since the default case already casts the `Function` field to it. So it can go into the constructor's `Function` parameter. The same holds for `Function0` in the panel factory.

A test should pin down several things. `panel(a, b, c, f)` produces kind 0 with `callback == a`, `target == b` and `scope == c`, and invoking it hands Panel `a, b, c` in that order. `provideContent(e, h, l, f)` produces kind 2 with `callback == e`, `target == h` and `scope == l`. `layout` matches the existing constructor field by field. The constants equal 0, 1 and 2. The five-argument constructor with kind 2, as the encoder uses it, still dispatches to ProvideContent. Any other kind also still reaches ProvideContent. A null Integer still throws NullPointerException for every kind.

@@ -3,7 +3,9 @@
  * Composer. Kind 0 calls ScreenKt.Panel with three Function0 values. Kind 1 calls MathUtils.layout
  * with a LifecycleOwner, an Action1 and a Function0. Any other kind calls
  * AbstractEncoder.ProvideContent. The untyped fields are cast per kind, so callers must store
- * matching types.
+ * matching types. The typed factories panel, layout and provideContent fix both the kind and the
+ * field types at compile time; the general constructor stays for callers that already hold the
+ * values untyped.
  */
 package app.init;
 
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class UpdateBlock implements Function2 {
+    /** Re-runs ScreenKt.Panel. */
+    public static final int KIND_PANEL = 0;
+    /** Re-runs MathUtils.layout. */
+    public static final int KIND_LAYOUT = 1;
+    /** Re-runs AbstractEncoder.ProvideContent; any kind other than the two above does the same. */
+    public static final int KIND_PROVIDE_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Function scope;
@@ -36,7 +45,7 @@
      * matching the casts in case 1.
      */
     public UpdateBlock(LifecycleOwner owner, Action1 action, Function0 function, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.target = owner;
         this.scope = action;
         this.callback = function;
@@ -55,33 +64,45 @@
         this.flags = flags;
     }
 
+    /** Kind 0: invoking the block calls ScreenKt.Panel(first, second, third). */
+    public static UpdateBlock panel(Function0 first, Function0 second, Function0 third, int flags) {
+        return new UpdateBlock(first, second, third, flags, KIND_PANEL);
+    }
+
+    /** Kind 1: same as the LifecycleOwner constructor. */
+    public static UpdateBlock layout(LifecycleOwner owner, Action1 action, Function0 function, int flags) {
+        return new UpdateBlock(owner, action, function, flags);
+    }
+
+    /** Kind 2: invoking the block calls AbstractEncoder.ProvideContent(entry, holder, content). */
+    public static UpdateBlock provideContent(NavBackStackEntry entry, SaveableStateHolder holder,
+            ComposableLambda content, int flags) {
+        return new UpdateBlock(entry, holder, content, flags, KIND_PROVIDE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
+        // Every kind only null-checks the incoming Integer; a null throws NullPointerException and
+        // the value is otherwise unused.
+        integer.getClass();
+        // changed comes from the stored flags with the lowest bit set; the incoming Integer plays
+        // no part, for example flags 6 gives 7.
+        int changed = ComposablesKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // Kind 0 unboxes the Integer while the other kinds only null-check it; either way
-                // a null throws NullPointerException and the value is unused.
-                integer.intValue();
-                // changed comes from the stored flags with the lowest bit set; the incoming
-                // Integer plays no part, for example flags 6 gives 7.
-                int changed = ComposablesKt.updateChangedFlags(flags | 1);
+            case KIND_PANEL: {
                 ScreenKt.Panel((Function0) callback, (Function0) target, (Function0) scope, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                integer.getClass();
-                int changed = ComposablesKt.updateChangedFlags(flags | 1);
+            case KIND_LAYOUT: {
                 Action1 action = (Action1) scope;
                 Function0 function = (Function0) callback;
                 MathUtils.layout((LifecycleOwner) target, action, function, composer, changed);
                 return UnitValue.INSTANCE;
             }
             default: {
-                integer.getClass();
-                int changed = ComposablesKt.updateChangedFlags(flags | 1);
                 // In this branch callback must be a NavBackStackEntry, scope a ComposableLambda, and
                 // target a SaveableStateHolder.
                 NavBackStackEntry key = (NavBackStackEntry) callback;
